The home activity's view binder handles its own failure paths poorly. If a required view lookup or cast throws part way through bind, the click and touch listeners already attached stay on their views. They keep forwarding to the activity even though its later fields were never set. A subclass binder whose createUnbinder breaks its contract only shows up later as an unexplained NullPointerException, or as unbind clearing the wrong activity. A repeated unbind just says "Bindings already cleared." and does not say which activity it means. I want each of these cases to fail cleanly, with a message that names the class involved.

Today bind does everything in one straight run. It calls createUnbinder, then looks up each view, casts it, stores it on the target, records the raw view on the unbinder and attaches a listener, and finally returns the unbinder. Nothing on that path allows for an exception. When a lookup or a cast throws, the exception leaves bind before the unbinder reaches the caller. Every listener attached up to that point stays on its view with nothing holding a way to detach it, and each of those anonymous listeners captured target. After the failure, a tap on one of those views still calls target.onClick. That handler tells views apart by id and probably reaches for fields that were never assigned.

The factory hook is a second weak spot. The javadoc on createUnbinder says bind relies on it returning a non-null unbinder that holds the same target being bound, but nothing checks this. If an override returns null, the first attempt to record a view on it fails with a bare NullPointerException that says nothing about the factory. If an override returns an unbinder built around a different activity, bind fills the view fields of that unbinder. A later unbind then nulls the fields of the other activity and leaves this one's references in place. That misbehaves quietly instead of failing.

The third gap is the guard in unbind. It throws IllegalStateException with the text "Bindings already cleared." The class is generic over subclasses of HomeMainActivity, so one binder serves every subclass, and this message does not say which activity was unbound twice. By the time it fires, target is already null, so the unbinder cannot even report the class from the target.

For the partial failure I want to keep the exception exactly as it is. Whatever the Finder throws already names the field and the id that failed, and a caller may be catching that type. Wrapping it in a new exception would change both the type and the text for no gain. So bind catches RuntimeException, detaches the listeners that are already attached, and rethrows the same object. To keep the try block readable without reindenting every binding, the body moves into a private bindViews method that takes the unbinder as a parameter. bind itself shrinks to creating and checking the unbinder, calling bindViews inside the try, and returning the unbinder. The anonymous listeners still capture the final target parameter, now the one of bindViews, so their behaviour is unchanged.

The cleanup cannot reuse unbindFields. That method dereferences every recorded view unconditionally, and after a partial bind the views not yet reached are still null. It is also overridable, and a subclass override may expect a fully bound state. Instead the unbinder gets a private releaseAfterFailedBind. It checks each of the seventeen recorded views for null, calls setOnClickListener(null) on the click views, and calls setOnTouchListener(null) on fragmentContainerTouchView, matching what unbindFields does for each. A view recorded but never given a listener cannot occur, because nothing between recording and attaching can throw. Even if it did, clearing a listener that was never set is harmless. I deliberately leave the target's already assigned fields alone. They only point to the activity's own views, and nulling them would copy half of unbindFields for little benefit.

After that cleanup the unbinder marks itself cleared by setting target to null, and it records that the bind failed. Normally nobody holds it, because bind never returned it. A subclass binder could still have kept it from its own createUnbinder, though. If unbind is then called on it, it should say that the bind never completed, not that the bindings were cleared twice. I add a boolean flag for this case, and unbind checks it inside the existing null guard.

To give the unbind messages a class name, the constructor stores the target's class name in a final field before target can ever become null. A null target gives the text "null", so the constructor itself never throws. The existing guard keeps its role. When target is null it throws IllegalStateException, as it does now. Only the text gains the class name, and a separate branch covers the failed bind. The type and the place it fires stay the same, so code that catches IllegalStateException around unbind keeps working.

The createUnbinder contract is checked right after the factory call, before anything touches a view. A null result throws IllegalStateException naming the binder's own class and the target's class. An unbinder whose target differs from the one passed in throws the same type with a message saying so. The outer class may read the private target field of its nested class, so no accessor is needed. Because these checks run before any listener is attached, there is nothing to clean up when they fire. I update the factory javadoc so that it says bind checks the contract instead of saying bind relies on it.

A few edge cases need thought. A null target passed to bind fails with a NullPointerException, as before. The default factory returns an unbinder whose target is also null, so the identity check passes. bindViews then throws on the first field write, and the catch releases nothing and rethrows. If releaseAfterFailedBind itself threw, it would hide the original exception. It only calls listener setters with null on views that exist, so I accept that risk and do not add nested handling.

Here is an example. A HomeMainActivity that has been bound is unbound twice. Today the second call throws IllegalStateException("Bindings already cleared."). After the change it throws IllegalStateException("Bindings already cleared for com.telnotix.module.home.HomeMainActivity."). A subclass activity gets its own class name in that text. For a second example, a subclass binder's createUnbinder returns null. Today that ends in a NullPointerException that says nothing about the factory during binding. Now bind throws IllegalStateException at once, with the binder's class name, ".createUnbinder returned null for ", and the target's class name.

A test should cover these cases. A Finder that throws for one required id leaves every earlier click view with no click listener and leaves the container with no touch listener. The exception that escapes bind is the same instance the Finder threw. An overridden createUnbinder returning null, or one built around another activity, yields IllegalStateException before any view is looked up. A double unbind produces the message with the class name. An unbinder kept from a failed bind reports that the bind never completed when unbind is called.

No id, field name or description string changes, so the lookups, casts and their messages stay as they are. A successful bind still returns the same unbinder, and unbindFields is untouched. The only behaviour a caller can notice is the longer unbind message. There are also the new early exceptions for a broken factory, and the listeners are now detached when a bind fails.

@@ -37,6 +37,33 @@
     // Created first so the click views can be recorded as they are bound. createUnbinder is the
     // hook a subclass binder can override to return its own ViewUnbinder subtype.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    // A factory that breaks its contract would otherwise surface as a bare NullPointerException
+    // once a view is recorded on it, or as unbind clearing a different activity.
+    if (unbinder == null) {
+      throw new IllegalStateException(getClass().getName() + ".createUnbinder returned null for "
+          + target.getClass().getName());
+    }
+    if (unbinder.target != target) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createUnbinder returned an unbinder holding a different target than the "
+          + target.getClass().getName() + " being bound");
+    }
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view that is missing or of the wrong type stops binding part way. Listeners
+      // attached before that point would still forward to target, whose later fields are unset,
+      // so they are detached before the original exception is passed on unchanged.
+      unbinder.releaseAfterFailedBind();
+      throw e;
+    }
+    // Returned so the caller can later release the listeners and field references made in
+    // bindViews.
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      ViewUnbinder<T> unbinder) {
     View view;
     // Fields typed as plain View take the found view as is. Typed fields below go through
     // castView, which throws with the field's name if the view is not of the field's type.
@@ -227,13 +254,11 @@
         target.onClick(p0);
       }
     });
-    // Returned so the caller can later release the listeners and field references made above.
-    return unbinder;
   }
 
   /**
-   * Overridable factory. bind relies on it returning a non-null unbinder that holds the same
-   * target being bound.
+   * Overridable factory. bind checks that it returns a non-null unbinder holding the same target
+   * being bound, and throws an IllegalStateException naming the binder's class otherwise.
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
@@ -245,9 +270,22 @@
    */
   protected static class ViewUnbinder<T extends HomeMainActivity> implements Unbinder {
     /**
-     * Non-null between bind and unbind. null marks the bindings as cleared.
+     * Non-null between bind and unbind. null marks the bindings as cleared, either by unbind or by
+     * a bind that failed part way.
      */
     private T target;
+
+    /**
+     * Class name of the bound activity, kept so errors raised after target is cleared can still
+     * say which activity they concern.
+     */
+    private final String targetName;
+
+    /**
+     * Set when bind stopped part way, so a later unbind can tell the caller why there is nothing
+     * to clear.
+     */
+    private boolean bindFailed;
 
     /**
      * These raw views are kept only so their listeners can be removed. The target's fields holding
@@ -289,15 +327,50 @@
 
     protected ViewUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // Guards against a second unbind, which would otherwise pass a null target to unbindFields.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // The messages name the activity class, since one binder serves every subclass.
+      if (target == null) {
+        if (bindFailed) {
+          throw new IllegalStateException(
+              "Bindings for " + targetName + " were never completed because bind failed.");
+        }
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+      }
       unbindFields(target);
       // Cleared only after unbindFields, so an override still receives the target and the guard
       // above trips on any later call.
+      target = null;
+    }
+
+    /**
+     * Called by bind when binding stops part way. Views not reached yet are still null, so a
+     * listener is removed only where a view was recorded, and the target's fields are left as they
+     * are. Afterwards unbind reports the failed bind instead of touching the target.
+     */
+    private void releaseAfterFailedBind() {
+      if (homeItemView != null) homeItemView.setOnClickListener(null);
+      if (promotionItemView != null) promotionItemView.setOnClickListener(null);
+      if (newGoodsItemView != null) newGoodsItemView.setOnClickListener(null);
+      if (pushItemView != null) pushItemView.setOnClickListener(null);
+      if (consultItemView != null) consultItemView.setOnClickListener(null);
+      if (zxingItemView != null) zxingItemView.setOnClickListener(null);
+      if (shareQrItemView != null) shareQrItemView.setOnClickListener(null);
+      if (mapItemView != null) mapItemView.setOnClickListener(null);
+      if (lastBrowseItemView != null) lastBrowseItemView.setOnClickListener(null);
+      if (helpItemView != null) helpItemView.setOnClickListener(null);
+      if (newUserBonusView != null) newUserBonusView.setOnClickListener(null);
+      if (profileHeadView != null) profileHeadView.setOnClickListener(null);
+      if (settingIconView != null) settingIconView.setOnClickListener(null);
+      if (profileNewsetView != null) profileNewsetView.setOnClickListener(null);
+      if (settingItemView != null) settingItemView.setOnClickListener(null);
+      if (fragmentContainerTouchView != null) fragmentContainerTouchView.setOnTouchListener(null);
+      if (shakeItemView != null) shakeItemView.setOnClickListener(null);
+      bindFailed = true;
       target = null;
     }
 
